The lock firmware prefetch that runs after a department load can send pointless requests. When the recommended ACE and BT firmware versions are the same string and both are missing locally, that version is requested twice. Both responses go through the same writer. A null ACE recommendation is also not skipped the way a null BT recommendation is, so it can end up as a request with no version at all. The prefetch should fetch each missing, known version exactly once, treating ACE and BT alike. The rules for what gets fetched should be easy to read and test apart from the network part.

Today `run()` builds a `LinkedList` of versions to fetch. It asks `dataManager` for the recommended ACE version and appends it when `hasRecommendedFirmwareForAce` says it is not stored. Then it does the same for BT, guarded by a null check. After that it walks the list with an explicit `Iterator` and sends one `GetFirmwareAction` per entry, each subscribed with a `FirmwareVersionConsumer` over `dL.writer`.

There are two gaps in how that list is built. The list accepts duplicates. A department whose ACE and BT recommendations are both "1.2", and where neither check finds it stored, queues "1.2" twice. That gives two identical `GetFirmwareAction` requests for the same version and two writes of the same response. `GetFirmwareAction` only carries a version, so the second request cannot return anything the first did not. The second gap is the asymmetry. The BT branch skips a null version, and the comment beside it says so, but the ACE branch passes a null straight into `hasRecommendedFirmwareForAce`. That check probably reports a null version as not stored, and if so, null is queued and a request goes out with `setFirmwareVersion(null)`.

I want the decision about what to fetch to live in one place with one rule. A version is fetched if it is non-null, its device reports it missing, and it has not already been queued. I'll move that into a private static helper, `collectMissingFirmwareVersions`, that takes the loader and returns a `Set<String>`. I'll back it with a `LinkedHashSet` so that insertion order is kept: ACE first, then BT, which is the order requests go out today. The duplicate then drops out without any extra comparison code. `run()` shrinks to the module check, the helper call and a for-each over the set. That also makes the selection rule testable on its own against a stubbed `dataManager`, with no server handler involved.

I considered keeping the `LinkedList` and adding a `contains` check before the BT add. That would work for two entries, but it hides the intent and has to be repeated if another device type is ever added. A set states the "once per version" rule directly. I also considered adding a separate comparison of the ACE and BT strings, but that covers only this exact pair and says nothing general.

The per-request part stays as it is. That includes building the `GetFirmwareAction`, the `addAction` call with the department guid, the `FirmwareVersionConsumer`, and the subscription with empty error and completion handlers. The comment about failures not reaching the department load remains true. The explicit `Iterator` goes away in favour of a for-each, so the `Iterator` and `LinkedList` imports are replaced by `LinkedHashSet` and `Set`. The file header says the action "queues each version that is not stored yet". I'll sharpen that to say non-null versions are queued once even when both devices share one. The inline comment about a null BT version moves into the helper's doc comment, and it now covers both devices.

Edge cases, with examples. ACE "1.2" missing and BT "1.2" missing: today that is two requests for "1.2", and afterwards it is one. ACE "1.2" missing and BT "1.3" missing: two requests today and two afterwards, ACE first. ACE null and BT "1.3" missing: today null probably gets queued, giving two requests, one of them with a null version. Afterwards only "1.3" is requested. ACE "1.2" already stored and BT "1.2" reported missing by `hasRecommendedFirmwareForBt`: one request, both before and after. The BT check is still consulted on its own and can still add the version. A department without `Module.Lock` still does nothing.

One subtlety: I keep calling `hasRecommendedFirmwareForBt` even when the same version was already queued for ACE. Skipping that call would be a micro-optimisation that changes which `dataManager` calls happen, and it gains nothing.

Tests should pin the helper down. Equal missing versions give a one-element set. Distinct missing versions keep ACE-then-BT order. A null on either side is absent from the result, and stored versions are excluded. A test at the `run()` level should check that `addAction` is called exactly once when ACE and BT share a missing version. The caller that attaches this action through `doOnComplete` builds it with the same constructor and is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Runs as the completion step of a department load and prefetches lock firmware. For a department
  * with the Lock module it asks DataManager for the recommended ACE and BT firmware versions,
- * queues each version that is not stored yet, and sends one GetFirmwareAction per queued version.
+ * queues each non-null version that is not stored yet, once even if ACE and BT share it, and
+ * sends one GetFirmwareAction per queued version.
  * Each response goes to a FirmwareVersionConsumer that writes through the loader's
  * RealmDataWriter.
  */
 package app.alarm;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.sync.FirmwareVersionConsumer;
 import app.sync.ReferenceDataLoader;
@@ -31,24 +32,11 @@
 
     // Prefetch the recommended ACE and BT firmwares that are not stored yet
     if (department.hasModule(Module.Lock)) {
-      String firmwareVersion;
-      LinkedList<String> firmwareVersionsToDownload = new LinkedList<String>();
-      firmwareVersion = receiver.dataManager.getRecommendedAceFirmwareVersion();
-      if (!receiver.dataManager.hasRecommendedFirmwareForAce(firmwareVersion)) {
-        firmwareVersionsToDownload.add(firmwareVersion);
-      }
-      firmwareVersion = receiver.dataManager.getRecommendedBTFirmwareVersion();
-      // A null BT version is left out. Example: an ACE version missing locally and a null BT
-      // version give one request.
-      if (firmwareVersion != null && !receiver.dataManager.hasRecommendedFirmwareForBt(firmwareVersion)) {
-        firmwareVersionsToDownload.add(firmwareVersion);
-      }
+      Set<String> firmwareVersionsToDownload = collectMissingFirmwareVersions(receiver);
 
       ReferenceDataLoader dL = receiver.departmentActions;
-      Iterator<String> iFV = firmwareVersionsToDownload.iterator();
 
-      while ( iFV.hasNext() ) {
-        String fName = iFV.next();
+      for (String fName : firmwareVersionsToDownload) {
         GetFirmwareAction fw = new GetFirmwareAction();
         fw.setFirmwareVersion(fName);
 
@@ -61,6 +49,25 @@
     }
   }
 
+  /**
+   * Returns the recommended ACE and BT firmware versions that are not stored yet, ACE first.
+   * A null version is left out for either device, and a version that is missing for both
+   * devices appears once. Example: ACE "1.2" and BT "1.2", both missing locally, give one
+   * version; a null ACE version and a missing BT "1.3" give only "1.3".
+   */
+  private static Set<String> collectMissingFirmwareVersions(DepartmentDataLoader receiver) {
+    Set<String> firmwareVersionsToDownload = new LinkedHashSet<String>();
+    String firmwareVersion = receiver.dataManager.getRecommendedAceFirmwareVersion();
+    if (firmwareVersion != null && !receiver.dataManager.hasRecommendedFirmwareForAce(firmwareVersion)) {
+      firmwareVersionsToDownload.add(firmwareVersion);
+    }
+    firmwareVersion = receiver.dataManager.getRecommendedBTFirmwareVersion();
+    if (firmwareVersion != null && !receiver.dataManager.hasRecommendedFirmwareForBt(firmwareVersion)) {
+      firmwareVersionsToDownload.add(firmwareVersion);
+    }
+    return firmwareVersionsToDownload;
+  }
+
   public FirmwareUpdateAction(DepartmentDataLoader loader, Department department) {
     this.loader = loader;
     this.department = department;
